When nearby stops show no distance or the map never centres on the user, the location service leaves no trace of why. Connecting quietly does nothing when location permission is missing. Null fixes are dropped without a word. Disconnecting gives no hint whether updates were ever active. Nothing records the update interval actually requested either. I want the service to log its own lifecycle to the Android log: the request settings, each accepted or ignored fix, skipped connects and the disconnect path. That makes location problems diagnosable from logcat. Behaviour must stay exactly as it is.

Today the service is silent from start to finish. The constructor builds a LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY, a 60000 ms interval and a 30000 ms fastest interval, and records that nowhere. updateLocation stores and posts non-null fixes, but when it gets null it simply falls through the if. connect only calls apiClient.connect() inside the PermissionUtils.hasLocationPermission branch, and has no else. disconnect skips removeLocationUpdates when the client isn't connected, with no sign of which path it took. Several screens read getLastLocation() and get null until a fix arrives. So the question "why is there no location?" is really a choice between several causes: no permission, connect never completing, the fused provider returning null, or updates removed early. From the outside all of them look the same.

The fix is plain android.util.Log output under one static TAG, "GoogleLocationService", which fits within the 23-character tag limit. That means a new import and a private constant next to the other fields. I prefer a fixed string over getSimpleName() so the tag stays stable and greppable. The callbacks and listener classes live in the same package and could log for themselves. But every fix, from either the last-known path or the periodic listener, already funnels through updateLocation. Logging there covers both sources at one point, and the sibling classes need no changes.

In updateLocation, the accepted branch logs the provider, the accuracy in metres and the fix time before storing and posting. I only read getters on the Location, so the stored object and the posted MyLocationChangedEvent are untouched. A new else branch logs that a null fix is ignored. It also says whether a previous fix is being kept, which answers why getLastLocation() is still null or still stale. The Javadoc above the method says null fixes are ignored with no event posted. That stays true, and I extend it to say the ignored fix is logged.

At the end of the constructor I log the request's priority, interval and fastest interval by reading them back from locationRequest itself, not by repeating the literals. If someone later changes a setter call, the log still reports what is really configured.

In connect, the permission branch logs that it is connecting and whether the client already reports isConnected(). That shows up repeated connects from the several screens that call connect() in their lifecycle. The new else branch logs at warning level that permission is missing and the client was not connected. That silent skip is the most likely reason for a service that never produces a fix, so it deserves more than debug. In disconnect, the connected branch logs that it is removing updates and disconnecting, and a new else logs that update removal is skipped. apiClient.disconnect() still runs after the if in both cases, exactly as the existing comment says.

Two examples. First, a screen connects, and the connected callback hands updateLocation the result of getLastLocation, which is null because the device has no position yet. Today nothing happens and nothing is logged. Afterwards the same thing happens, plus one debug line, "Ignoring null location fix, keeping no fix". Second, a listener fix from the "fused" provider with accuracy 25.0 is stored and posted as before, and the log also shows "Location fix from fused, accuracy 25.0 m, time …" with the fix's epoch milliseconds. On construction the log reads the balanced priority constant, "interval=60000 ms" and "fastest=30000 ms".

Edge cases: lastLocation is read in the null branch only to build the message, so no state changes. isConnected() is already called in disconnect and is cheap, so calling it once more in connect is harmless. Logging happens on whatever thread delivers callbacks, which android.util.Log tolerates. No public signature changes, so MainActivity, the fragments, the adapter and the Dagger factory keep compiling and behaving the same.

A test should pin down that updateLocation(null) leaves getLastLocation() unchanged and posts nothing. A non-null fix should still be stored and posted exactly once. connect() without permission should still not call apiClient.connect(). disconnect() should still always call apiClient.disconnect() whether or not the client was connected. A Robolectric ShadowLog check can then assert the expected tag and messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.codetroopers.transport.core.CTBus;
 import com.codetroopers.transport.events.MyLocationChangedEvent;
@@ -38,6 +39,8 @@
 	final LocationListener locationListener;
 	private final GoogleApiClient.ConnectionCallbacks connectionCallbacks;
 	private final CTBus bus;
+
+	private static final String TAG = "GoogleLocationService";
 
 	/**
 	 * Null until the first non-null fix arrives.
@@ -71,16 +74,27 @@
 		locationRequest.setInterval(60000L);
 
 		locationRequest.setFastestInterval(30000L);
+
+		Log.d(TAG, "Location request: priority=" + locationRequest.getPriority()
+				+ ", interval=" + locationRequest.getInterval() + " ms"
+				+ ", fastest=" + locationRequest.getFastestInterval() + " ms");
 	}
 
 	/**
 	 * Null fixes, such as getLastLocation with no known position, are ignored, so lastLocation
-	 * keeps its previous value and no event is posted.
+	 * keeps its previous value and no event is posted. Both accepted and ignored fixes are logged
+	 * at debug level.
 	 */
 	final void updateLocation(Location location) {
 		if (location != null) {
+			Log.d(TAG, "Location fix from " + location.getProvider()
+					+ ", accuracy " + location.getAccuracy() + " m"
+					+ ", time " + location.getTime());
 			this.lastLocation = location;
 			bus.post(new MyLocationChangedEvent(location));
+		} else {
+			Log.d(TAG, "Ignoring null location fix, keeping "
+					+ (lastLocation != null ? "previous fix" : "no fix"));
 		}
 	}
 
@@ -93,8 +107,11 @@
 
 		// Connect when user grant location permission
 		if (PermissionUtils.hasLocationPermission(apiClient.getContext())) {
+			Log.d(TAG, "Connecting location client (connected=" + apiClient.isConnected() + ")");
 			apiClient.connect();
 			apiClient.registerConnectionCallbacks(connectionCallbacks);
+		} else {
+			Log.w(TAG, "Location permission not granted, location client not connected");
 		}
 	}
 
@@ -102,8 +119,11 @@
 		// Removing updates needs a connected client, hence the check, while disconnect is called
 		// either way.
 		if (apiClient.isConnected()) {
+			Log.d(TAG, "Removing location updates and disconnecting location client");
 			apiClient.unregisterConnectionCallbacks(connectionCallbacks);
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+		} else {
+			Log.d(TAG, "Location client not connected, skipping update removal");
 		}
 		apiClient.disconnect();
 	}
